The demo screen can only ever say a bare "Hello": the numbered greetings ignore the array they are given, and launching the screen greets nobody. Let whoever starts it pass a string array extra called "names" and have each person greeted by name on standard output, once per launch. A launch without that extra, and the existing greetings, must behave as they do now.

Today onCreate calls the base class, sets app_demo_zeta as the content and stops there. It never looks at the intent that started the screen, so an extra such as names = {"Ann", "Bob"} has no effect and nothing is printed. The static greetings do not help either: they accept a String[] but, as the class comment says, ignore it, so {"Ann"} still yields only "Hello". There is a parameter that looks made for names, and no way to have a name appear in the output.

The tempting shortcut is to make one of the numbered methods read its argument. I don't want that, because their documented contract is the same plain line whatever they receive, and any caller passing a non-empty array would suddenly get different output. A separate static method, sayHelloTo, keeps that contract whole and can still be called without an instance. The extra's key becomes a public constant, EXTRA_NAMES, with the value "names", so code that starts the screen need not repeat the literal, while a command-line launch can use the plain word.

The greeting belongs in onCreate, after setContentView, but not on every call. Android runs onCreate again when it recreates the activity, for instance on rotation, and the same intent is still attached then. Greeting unconditionally would repeat every name at each turn of the device. The existing comment already notes that savedInstanceState is null on a first launch, so I use that as the condition. Reading the extra gives null when it is absent, and also when it was sent as a single string and not an array; in both cases onCreate prints nothing, as now.

Inside the array, an entry may be null or empty. Plain concatenation would give "Hello null" or a line with a trailing space, so such an entry falls back to the bare "Hello". With names = {"Ann", "", "Bob"}, a first launch prints nothing today; afterwards it prints "Hello Ann", "Hello" and "Hello Bob", in that order. An empty array prints nothing. sayHelloTo expects a real array, and onCreate does the null check because only there does a missing array have a meaning, namely that no greeting was asked for.

The class comment needs a few more sentences, since a static method that does use its argument now sits beside the numbered ones; its remark that onCreate invokes none of the numbered methods stays true. A test should pin the three-line output above, silence when the extra is missing, and silence when onCreate receives a non-null savedInstanceState even though the intent carries names. The first of these only needs standard output captured around a direct call to sayHelloTo; the other two need an activity that is really launched or simulated.

@@ -4,6 +4,10 @@
  * break to standard output. Their String[] parameter is ignored, they read no fields, and onCreate
  * invokes none of them. With no shared state, any of them can be called in any order, any number
  * of times, with no instance needed.
+ *
+ * sayHelloTo is different: it does use its argument and greets each entry by name. onCreate calls
+ * it on a first launch when the starting intent carries the EXTRA_NAMES string array; without that
+ * extra, launching the activity prints nothing.
  */
 package cn.talrolor.make.demo10;
 
@@ -120,6 +124,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Key of the optional String[] intent extra that lists the names to greet on launch.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Prints one line per entry, in array order: "Hello" and the name, or just "Hello" for an
+	 * entry that is null or empty. The array itself must not be null.
+	 */
+	public static void sayHelloTo(String[] names) {
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name);
+			}
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so the framework can attach the window and apply savedInstanceState, which
@@ -127,5 +150,12 @@
         super.onCreate(savedInstanceState);
         // After this returns, the views from the layout exist and can be found by id.
         setContentView(R.layout.app_demo_zeta);
+        // The intent survives a recreation such as a rotation, so greet on a first launch only.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
